On the feedback form, a failed send opens a dialog with the error. If the user closes it and the screen is then rebuilt, for instance by rotating the device, the same error opens again although nothing new was sent. That looks like a second failed attempt and has to be closed each time. A failure closed with the dialog's button should stay closed when the screen is rebuilt. A failure still open at that moment should come back, and a failure from a new attempt must always be shown. The success dialog should behave as it does today.

The collector runs in the view lifecycle's scope, and the header comment says what follows from that: collection stops with the view and starts again with a new one. The view model outlives a rotation, and its `uiState` is probably a state holder that hands its latest value to every new collector; that type still has to be checked. With such a holder, a new view that finds `UiState.Failure` as the latest value goes straight into the failure branch. That branch opens the dialog unconditionally and passes no callback, so the fragment never learns that the user has already read and closed it.

Take a send that fails. The state becomes a `UiState.Failure`, the dialog opens and the user taps the button. The user then rotates the device. Under the present lines the new view collects the same `UiState.Failure` and opens the same dialog, and so does every rotation after it. Under the new lines the tap sets `failureClosed` to true, the value travels through the saved instance state, and the new view collects the same failure but opens nothing.

Success does not need the same treatment. Its positive callback calls `goBack()`, so closing that dialog leaves the screen and there is normally no later view to repeat it in. If the device rotates while the success dialog is open, showing it again is what we want, since otherwise the user would stay on a form that has already been sent. I therefore leave that branch alone and remember only failures.

The simplest alternative is to mark a failure as handled when its dialog opens. That loses the message when the device rotates before the user has read it, because the old dialog goes away with the old activity and the new view would stay silent. Recording the close instead gives the better result: a dialog still open at rotation leaves `failureClosed` false, so it comes back. Resetting the state in the view model would also be possible, but it needs a new entry point there, while the question of what the user has dismissed belongs to the screen and can be settled here.

A plain field would not be enough, because a rotation normally creates a new fragment instance. The field is therefore written in `onSaveInstanceState` and read back in `onCreate`, before the view exists. When there is no saved state it is simply false, which matches a freshly opened form. Should the fragment instance survive and only its view be rebuilt, the field itself still holds the answer.

The remembered value must never hide a new failure. Pressing submit sets it to false before `viewModel.send()` runs, so a failure of the next attempt opens its dialog even if the view was rebuilt in between, or if a fast loading state was never seen by the collector. Any state other than success or failure also clears it. That matters after process death, where the saved value may be true while a new view model probably starts from an idle state: the first idle value puts things right.

Two limits remain. The only signal I know how to receive from `showMaterialDialog` is `positiveCallback`, so if the dialog can be dismissed by the back key or a tap outside, that dismissal is not recorded and the failure may return after a rotation, as it does now. Likewise, if `send()` can return without changing the state, pressing submit clears the memory while the old failure is still the latest value, so it can be shown once more. Both err towards showing an error too often, which I prefer to hiding one.

A test should put a failure into the state, close the dialog with its button, recreate the activity and check that no dialog opens. It should also recreate while the dialog is open and expect it back, and submit again after closing and expect the second failure to appear. The existing test that reads `binding` from `FeedbackFragment` is not touched by this, since nothing about the binding or the injected `viewModelFactory` changes.

@@ -2,10 +2,12 @@
  * Connects the feedback layout to FeedbackFragmentVM: three fields feed the view model's LiveData,
  * the submit button calls send, and the view model's uiState drives the dialogs. The state is
  * collected in the view lifecycle's scope, so collection stops when the view is destroyed and
- * starts again with a new view.
+ * starts again with a new view. A failure the user has already closed is remembered in the saved
+ * instance state, so that the new view does not open it a second time.
  */
 package ua.com.wl.presentation.screens.feedback
 
+import android.os.Bundle
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +34,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Whether the user has closed the dialog of the latest failure. It is set on closing, not on
+     * opening, so a dialog still open when the screen is rebuilt comes back.
+     */
+    private var failureClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureClosed = savedInstanceState?.getBoolean(KEY_FAILURE_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_CLOSED, failureClosed)
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_feedback
 
@@ -46,7 +64,11 @@
         binding.phoneField.typesInto(viewModel.phoneData)
         // The button's scope is the fragment's lifecycleScope, not the view's, unlike the
         // collector below.
-        binding.submitButton.debounce(scope = lifecycleScope) { viewModel.send() }
+        binding.submitButton.debounce(scope = lifecycleScope) {
+            // A new attempt may fail in its turn, and that failure has to be shown.
+            failureClosed = false
+            viewModel.send()
+        }
         // Loading, NONE and IDLE show nothing; only Success and Failure open a dialog.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
@@ -55,9 +77,17 @@
                         getString(R.string.FEEDBACK_TITLE), getString(R.string.FEEDBACK_SENT), getString(R.string.CLOSE),
                         positiveCallback = { goBack() }
                     )
-                    is UiState.Failure -> requireContext().showMaterialDialog(
-                        getString(R.string.FEEDBACK_TITLE), state.message(requireContext()), getString(R.string.CLOSE)
-                    )
+                    // A new view may be handed the failure its predecessor has already shown.
+                    is UiState.Failure -> if (!failureClosed) {
+                        requireContext().showMaterialDialog(
+                            getString(R.string.FEEDBACK_TITLE), state.message(requireContext()), getString(R.string.CLOSE),
+                            positiveCallback = { failureClosed = true }
+                        )
+                    }
+                    // The closed failure is no longer the latest state, so there is nothing to hold back.
+                    else -> {
+                        failureClosed = false
+                    }
                 }
             }
         }
@@ -72,4 +102,8 @@
         // echoed back into the LiveData, which would notify its observers again.
         if (data.value != it?.toString()) data.value = it?.toString()
     }
+
+    private companion object {
+        const val KEY_FAILURE_CLOSED = "failure_closed"
+    }
 }
